Building the wire text of a reprint or listing request costs more than it should on the handset. Each call walks a chain of string comparisons to find the action's layout. It then grows a default-sized buffer that is too small for most payloads. Every branch also repeats the same version, agent and action prefix.

This runs for every reprint request, on devices where allocation and garbage collection are expensive. The payload should be built with one lookup and one buffer of the right size. Every action, including null and unknown ones, must produce exactly the same text (or null) as it does now.

Today getRawDataFields picks the layout through an if/else-if chain of the form "4".equals(action), then "1", "2", "3", "6", "5", "7", "8" and finally "9". Every branch starts with a fresh new StringBuffer(). It then appends version, "~", agentId, "~" and action before appending the fields that action uses. Any action that matches none of the literals, null included, drops out of the chain to the trailing return null.

Three costs are paid on every call. The first is the lookup: action "9" is compared against eight other literals before it matches. Each comparison is a full String.equals call with its type check and length check. Unknown actions pay for all nine comparisons.

The second cost is the buffer. new StringBuffer() starts with the default capacity of sixteen characters. Most layouts are longer than that, so the buffer has to reallocate and copy its contents while the request is being serialised.

The third cost is repetition. The same three-line prefix is written out nine times, so nothing is shared.

Take the case the tests build: version "1.0", agent "A001", action "1", date "05/03/2010", pages "101" and "102", page number "1". The result is "1.0~A001~1~05/03/2010~101~102~1", which is thirty-one characters. The default buffer overflows once the date has been appended and has to grow. The final text is the same either way; only the work done to get there is wasted.

Every known action is exactly one character long. That means a single length check followed by a switch on action.charAt(0) identifies the layout in one step instead of a chain of comparisons. I guard with action == null || action.length() != 1 and return null immediately. That covers the null action, the empty string and anything longer, such as "10", and all of these already yield null today.

A single character that is not a known code, such as "0" or "x", matches no case. Because the switch has no default, control falls out of it to the existing comment and return null, which I leave as they are. Every case returns, so nothing else can reach those lines.

The opening comment about calling equals on the literal so that null falls through stops being true. I replace it with one that explains the length check and the switch.

For the buffer, I add a small static helper, sizeOf, which gives the number of characters one field adds to the payload. That is one for the leading separator plus the field's length. StringBuffer.append(String) writes a null field as the four characters "null", so a null field counts as five.

A second helper, newHeader(int extra), allocates the buffer at exactly the prefix size plus extra and appends version, agentId and action with '~' between them. The prefix is version, a separator, agentId, a separator and action, which comes to sizeOf(version) + sizeOf(agentId) + sizeOf(action) - 1. I append the separators inside the helper as char rather than as a one-character String, which saves a length lookup and an array copy per separator. The field tails in each case keep their existing .append("~") calls, so the payload text cannot drift.

Each case then passes the sum of sizeOf over the fields it appends. Action "4" passes 0. Actions "2", "3" and "5" pass one extra for their trailing '~'. I reuse version and agentId exactly as the chain already appends them. They are probably String fields inherited from RequestMessage, since the constructor takes both as Strings.

Running the thirty-one-character example through the new code: the header size is 4 + 5 + 2 - 1 = 10, which matches the length of "1.0~A001~1". The extra is sizeOf("05/03/2010") + sizeOf("101") + sizeOf("102") + sizeOf("1") = 11 + 4 + 4 + 2 = 21. The capacity is therefore 31, and the buffer never grows.

The example in the comment on action "8" also checks out. Version "1", agent "A7", date "D", no betNo and page "2" still give "1~A7~8~D~null~2", fifteen characters. The header size is 2 + 3 + 2 - 1 = 6, and the extra is 2 + 5 + 2 = 9, so the capacity is exactly 15. The existing comments on the "5" and "8" branches stay true, so they move into their cases unchanged.

I considered merging the duplicate layouts, since "1" and "9" are identical and so are "2", "3" and "5". Grouping those cases would be shorter. However, that is a tidying change rather than a speed change, and keeping one case per code preserves the existing order and comments. So I keep them separate. I also considered a static lookup table keyed by action, but on this platform that means Hashtable lookups and boxing, which costs more than the switch it would replace.

Nothing a caller sees changes. getRawDataFields is still protected and returns the same text for every action. The only difference is a null result for actions that are not a single character, and those already produced null. No setter, getter or field name changes, and the response message still reads the action through getAction. I add a sentence to the method's Javadoc saying the buffer is sized up front from the fields the layout uses.

The sizing only has to be an exact or generous estimate, so it cannot break output. If it were ever too small, StringBuffer would simply grow as it does today. Correctness therefore rests only on the appended text, which stays byte for byte the same.

A test should pin the full string for each action from "1" to "9", with the field values the existing message test sets. It should also cover null, "", "0" and "10" returning null. Finally, it should check a case with an unset field, such as action "8" without a betNo, still writing "null" in that position.

@@ -26,74 +26,66 @@
 	 * pageNum. "2", "3" and "5" add drawDate and fromPageNo plus a trailing '~'. "6" adds
 	 * drawDate, mobileNo and pageNum. "7" adds drawDate and pageNum. "8" adds drawDate, betNo and
 	 * pageNum.
+	 * <p>
+	 * Each payload is built in a single buffer sized up front from the fields its layout uses,
+	 * so the buffer never has to grow while the request is serialised.
 	 */
 	protected String getRawDataFields() {
-		// Calling equals on the literal lets a null action fall through every branch without an
-		// exception.
-		if ("4".equals(action))
-			return new StringBuffer()
-					.append(version).append("~").append(agentId)
-					.append("~").append(action)
+		// Every known action is one character long, so a length check and a switch on that
+		// character pick the layout without comparing against each code in turn. A null, empty
+		// or longer action drops straight to a null result.
+		if (action == null || action.length() != 1)
+			return null;
+		switch (action.charAt(0)) {
+		case '4':
+			return newHeader(0)
 					.toString();
-		else if ("1".equals(action))
-			return new StringBuffer()
-					.append(version).append("~").append(agentId)
-					.append("~").append(action)
+		case '1':
+			return newHeader(sizeOf(drawDate) + sizeOf(fromPageNo) + sizeOf(toPageNo)
+					+ sizeOf(pageNum))
 					.append("~").append(drawDate).append("~").append(fromPageNo)
 					.append("~").append(toPageNo).append("~").append(pageNum)
 					.toString();
-		else if ("2".equals(action))
-			return new StringBuffer()
-					.append(version).append("~").append(agentId)
-					.append("~").append(action)
+		case '2':
+			return newHeader(sizeOf(drawDate) + sizeOf(fromPageNo) + 1)
 					.append("~").append(drawDate).append("~").append(fromPageNo)
 					.append("~")
 					.toString();
-		else if ("3".equals(action))
-			return new StringBuffer()
-					.append(version).append("~").append(agentId)
-					.append("~").append(action)
+		case '3':
+			return newHeader(sizeOf(drawDate) + sizeOf(fromPageNo) + 1)
 					.append("~").append(drawDate).append("~").append(fromPageNo)
 					.append("~")
 					.toString();
-		else if ("6".equals(action))
-			return new StringBuffer()
-					.append(version).append("~").append(agentId)
-					.append("~").append(action)
+		case '6':
+			return newHeader(sizeOf(drawDate) + sizeOf(mobileNo) + sizeOf(pageNum))
 					.append("~").append(drawDate).append("~").append(mobileNo)
 					.append("~").append(pageNum)
 					.toString();
-		else if ("5".equals(action)) {
+		case '5':
 			// For example, version "1", agent "A7", date "D" and fromPageNo "3" give
 			// "1~A7~5~D~3~".
-			return new StringBuffer()
-					.append(version).append("~").append(agentId)
-					.append("~").append(action)
+			return newHeader(sizeOf(drawDate) + sizeOf(fromPageNo) + 1)
 					.append("~").append(drawDate).append("~").append(fromPageNo)
 					.append("~")
 					.toString();
-		} else if ("7".equals(action)) {
-			return new StringBuffer()
-					.append(version).append("~").append(agentId)
-					.append("~").append(action)
+		case '7':
+			return newHeader(sizeOf(drawDate) + sizeOf(pageNum))
 					.append("~").append(drawDate).append("~").append(pageNum)
 					.toString();
-		} else if ("8".equals(action)) {
+		case '8':
 			// Unset fields are written as the text "null". With no betNo and page "2", the result
 			// is "1~A7~8~D~null~2".
-			return new StringBuffer()
-					.append(version).append("~").append(agentId)
-					.append("~").append(action)
+			return newHeader(sizeOf(drawDate) + sizeOf(betNo) + sizeOf(pageNum))
 					.append("~").append(drawDate).append("~").append(betNo)
 					.append("~").append(pageNum)
 					.toString();
-		} else if ("9".equals(action))
-			return new StringBuffer()
-					.append(version).append("~").append(agentId)
-					.append("~").append(action)
+		case '9':
+			return newHeader(sizeOf(drawDate) + sizeOf(fromPageNo) + sizeOf(toPageNo)
+					+ sizeOf(pageNum))
 					.append("~").append(drawDate).append("~").append(fromPageNo)
 					.append("~").append(toPageNo).append("~").append(pageNum)
 					.toString();
+		}
 
 		// Any action other than "1" to "9", including null, yields null instead of a payload.
 		return null;
@@ -163,4 +155,23 @@
 		this.betNo = betNo;
 	}
 
+	/**
+	 * Returns the characters one field adds to the payload: a leading '~' plus its text, where
+	 * an unset field is written as "null".
+	 */
+	private static int sizeOf(String field) {
+		return 1 + (field == null ? 4 : field.length());
+	}
+
+	/**
+	 * Starts a payload with the version~agentId~action prefix in a buffer that already has room
+	 * for extra more characters, so that appending the layout's fields never reallocates.
+	 */
+	private StringBuffer newHeader(int extra) {
+		StringBuffer buffer = new StringBuffer(sizeOf(version) + sizeOf(agentId)
+				+ sizeOf(action) - 1 + extra);
+		return buffer.append(version).append('~').append(agentId)
+				.append('~').append(action);
+	}
+
 }
